Screenshots added to the proof form are lost whenever the screen is recreated. Rotating the phone, or Android ending the app while the gallery or camera is open, brings the user back to an empty picture grid. The typed amount and order number survive, but the pictures do not, and after a return from the camera only the latest picks reappear. The form should come back with the same pictures in the same order, each still treated as stored or new. If a newly picked file has vanished in the meantime, drop it and tell the user.

Today the picture grid lives only in memory. mUrlMediaList backs the adapter. On a fresh start it is either empty or, for a rejected task (getTaskStatus() == 7), filled from mMainBean.getSubmitImage() with picMode 1 entries. onActivityResult then appends whatever the picker returned as picMode 0 entries. Nothing in the activity overrides onSaveInstanceState, so on any recreation the new instance runs initView from scratch and the grid is rebuilt only from the routed bundle.

The two text fields are not the problem. They are EditTexts with ids, and the framework saves and restores their text on its own, after onCreate has run. The same goes for etRealPay and etOrderNum on a rejected task: initView's setText prefill is overwritten by whatever the user had typed. The grid is the one part of the form the user builds by hand that nothing keeps.

The worst case is the camera. The picker is opened with forResult(PictureConfig.CHOOSE_REQUEST) and both CAMERA and READ_EXTERNAL_STORAGE permissions. On low-memory devices the system often kills the app's process while the camera app is in front. When the user comes back, a new activity is created, initView runs, and then onActivityResult appends the new picks. Take a rejected task with stored paths A and B, where the user earlier picked screenshot X and then opens the picker again and shoots Y. The grid at that point is [A, B, X], so the picker cap is 5 minus 3, or 2. If the process dies during the second session, the user returns to [A, B, Y]. X is gone silently. A plain rotation on a normal task is simpler but just as bad: two picked screenshots become an empty grid while the amount stays filled in.

I want onSaveInstanceState to write out the grid as it stands in mPicAdapter.getList(), the same list that upload and initUploadUrl read. On recreation, that saved grid should replace the prefill. The picMode of each entry has to be kept exactly, because initUploadUrl decides by it whether a picture goes into the submit-image string (mode 1) or into reSelected for upload (mode 0). If a restored new pick came back as mode 1, its local path would go to the server as if it were a stored path.

For the LocalMedia itself, saving the path alone is not enough. The picker runs with compress(true), so a new pick carries a compress path and a compressed flag, and the upload probably sends the compressed file. I will store the path, the compress path, the compressed flag and the mode as four parallel values in the bundle, in grid order. Those are plain getters and setters on LocalMedia. I am not relying on LocalMedia being Parcelable or Serializable, which differs between library versions. Parallel string lists plus a boolean array and an int array are also small and cheap to put in the saved state.

The reject prefill must not run when there is saved state. Otherwise stored paths A and B would be added once from getSubmitImage and once more from the saved grid. In initView I will keep the reject block for the text fields and the reject reason. tvRejectReason is a TextView and does not save its text, so it still has to be set every time. The picture part of that block runs only when savedInstanceState is null. After the reject block, a saved state restores the grid for any task status. initView therefore takes the saved bundle, and onCreate passes savedInstanceState through. mPicList then stays empty after a recreation, and its comment has to say so.

Restored state can be stale. A new pick points at a file in the gallery or in the compressor's output directory, and after the process has been gone for a while that file may not exist any more. Stored paths (mode 1) are server paths and are kept as they are. For mode 0 entries I check the file that the upload would use: the compress path when the entry is compressed and has one, otherwise the original path. Entries whose file is missing are dropped, and the user gets a toast with the count, so they know to pick again instead of meeting an upload failure later. The bundle is also checked: if any of the four values is missing or the lengths disagree, the grid is left as initView built it rather than guessing.

Ordering with onActivityResult is the next thing to check. On the process-death path, onCreate (and so the restore) runs before onActivityResult, which appends the new picks to the restored list. For the example above the grid comes back as [A, B, X] and then becomes [A, B, X, Y]. That matches what the user did. The picker cap had already been worked out from the three pictures present when the picker opened, so the grid cannot grow past five. I will update the comment in onActivityResult to say that restored pictures stay too.

I am leaving onDestroy alone. It still calls mUploadDataModel.destroy(), and the progress dialog is still not recreated. How an upload that is in flight during a rotation should behave is a separate question, tied to the model's lifecycle, and it does not block this change. The detail request is also unchanged: initView asks for the task detail on every creation, so mTaskBean and the task views come back the same way they do now.

I considered keeping mUrlMediaList in the ViewModel instead, since UploadDataModel already survives rotation through ViewModelProviders. That does nothing for process death, which is the camera case that matters most, and it would mean changing the model's contract from outside. The saved-instance bundle covers both rotation and process death, and the change stays inside this activity.

Behaviour on a first start is unchanged. With savedInstanceState null, a rejected task fills the grid from getSubmitImage exactly as before, and other tasks start empty. start(bundle) and the routed path stay the same, so the existing callers keep working. Nothing that goes to the server changes either. uploadBean gets the same realAdvanceMoney, orderId and submit-image string, built from whatever is in the grid at submit time.

A test should open the activity for a task, add two picked pictures, recreate the activity, and check that the grid has two entries with picMode 0 and the same paths. For a rejected task with two stored paths, recreation should give exactly two mode 1 entries and not four. Another case should point a saved mode 0 entry at a path that does not exist and check that it is dropped while stored entries survive. That test should also check that a submit afterwards puts only the stored paths into the submit-image string.

@@ -57,6 +57,7 @@
 import com.brametor.boa.view.RoundedCornersTransform;
 import com.brametor.boa.view.dialog.ProgressDialog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,8 +77,18 @@
     Bundle bundle;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picture grid: one value per LocalMedia field
+     * plus the picMode of each entry, all in grid order.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_COMPRESS_PATHS = "state_pic_compress_paths";
+    private static final String STATE_PIC_COMPRESSED = "state_pic_compressed";
+    private static final String STATE_PIC_MODES = "state_pic_modes";
+
+    /**
      * Holds the image paths of a rejected task's earlier submission, split from getSubmitImage in
-     * initView.
+     * initView. After a recreation the grid comes from the saved state instead and this stays
+     * empty.
      */
     private List<String> mPicList;
     private GridNetImageAdapter mPicAdapter;
@@ -96,7 +107,7 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Backs the picture grid; picMode 1 marks paths that are already stored and 0 marks newly
-     * picked local files.
+     * picked local files. onSaveInstanceState keeps it, so a recreated screen shows the same grid.
      */
     private List<LocalUrlMedia> mUrlMediaList = new ArrayList<>();
     private TaskMainBean mMainBean;//传入的Bean
@@ -119,10 +130,11 @@
         // The navigator is set before initView starts the detail request, so the model has a
         // target for the result.
         mUploadDataModel.setNavigator(this);
-        initView();
-    }
-
-    private void initView() {
+        // A non-null state means the screen was recreated, and initView rebuilds the grid from it.
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         uploadBean = new TaskMainBean();
         mMainBean = (TaskMainBean) bundle.getSerializable("task");
         // The request is asynchronous; its result arrives in loadDataSuccess or loadDataFailure.
@@ -151,19 +163,74 @@
             bindingView.tvRejectReason.setText("驳回原因：" + mMainBean.getRejectReason());
             // Earlier pictures are tagged picMode 1, so initUploadUrl sends their paths again
             // instead of uploading them. With three stored paths, the grid starts with three items
-            // and the picker later allows two more.
-            mPicList = BaseTools.getStringCell(mMainBean.getSubmitImage());
-            for (int i = 0; i < mPicList.size(); i++) {
-                LocalUrlMedia localUrlMedia = new LocalUrlMedia();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(mPicList.get(i));
-                localUrlMedia.setMedia(localMedia);
-                localUrlMedia.setPicMode(1);
-                mUrlMediaList.add(localUrlMedia);
-                selectList.add(localMedia);
-            }
-            mPicAdapter.setList(mUrlMediaList);
-        }
+            // and the picker later allows two more. A recreated screen skips this, because the
+            // saved grid already holds these pictures.
+            if (savedInstanceState == null) {
+                mPicList = BaseTools.getStringCell(mMainBean.getSubmitImage());
+                for (int i = 0; i < mPicList.size(); i++) {
+                    LocalUrlMedia localUrlMedia = new LocalUrlMedia();
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(mPicList.get(i));
+                    localUrlMedia.setMedia(localMedia);
+                    localUrlMedia.setPicMode(1);
+                    mUrlMediaList.add(localUrlMedia);
+                    selectList.add(localMedia);
+                }
+                mPicAdapter.setList(mUrlMediaList);
+            }
+        }
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the picture grid from what onSaveInstanceState stored, keeping each entry's order
+     * and picMode. A newly picked file that no longer exists is dropped, since it could not be
+     * uploaded, and the user is told how many were dropped.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_PIC_COMPRESS_PATHS);
+        boolean[] compressed = savedInstanceState.getBooleanArray(STATE_PIC_COMPRESSED);
+        int[] modes = savedInstanceState.getIntArray(STATE_PIC_MODES);
+        // Incomplete or mismatched state leaves the grid as initView built it.
+        if (paths == null || compressPaths == null || compressed == null || modes == null
+                || compressPaths.size() != paths.size() || compressed.length != paths.size()
+                || modes.length != paths.size()) {
+            return;
+        }
+        int dropped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(paths.get(i));
+            localMedia.setCompressPath(compressPaths.get(i));
+            localMedia.setCompressed(compressed[i]);
+            // Stored paths (picMode 1) are server paths and are kept as they are.
+            if (modes[i] == 0 && !localFileExists(localMedia)) {
+                dropped++;
+                continue;
+            }
+            LocalUrlMedia localUrlMedia = new LocalUrlMedia();
+            localUrlMedia.setMedia(localMedia);
+            localUrlMedia.setPicMode(modes[i]);
+            mUrlMediaList.add(localUrlMedia);
+        }
+        mPicAdapter.setList(mUrlMediaList);
+        mPicAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastUtil.showToast("有" + dropped + "张截图已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Checks the file the upload would read: the compressed copy when there is one, otherwise the
+     * original.
+     */
+    private boolean localFileExists(LocalMedia localMedia) {
+        String path = localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())
+                ? localMedia.getCompressPath() : localMedia.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
 
@@ -281,9 +348,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // New picks are appended, so earlier pictures and a rejected task's pictures stay
-                // in the grid. The new picks are tagged picMode 0 so initUploadUrl queues them for
-                // upload.
+                // New picks are appended, so earlier pictures, a rejected task's pictures and
+                // pictures restored after the screen was recreated during picking stay in the
+                // grid. The new picks are tagged picMode 0 so initUploadUrl queues them for upload.
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalUrlMedia localUrlMedia = new LocalUrlMedia();
                     localUrlMedia.setMedia(selectList.get(i));
@@ -659,6 +726,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid, including pictures picked but not yet uploaded, so a rotation or the
+        // system ending the process while the picker or camera is open does not lose them. The
+        // text fields keep their own state.
+        List<LocalUrlMedia> medias = mPicAdapter.getList();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        boolean[] compressed = new boolean[medias.size()];
+        int[] modes = new int[medias.size()];
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia localMedia = medias.get(i).getMedia();
+            paths.add(localMedia.getPath());
+            compressPaths.add(localMedia.getCompressPath());
+            compressed[i] = localMedia.isCompressed();
+            modes[i] = medias.get(i).getPicMode();
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_COMPRESS_PATHS, compressPaths);
+        outState.putBooleanArray(STATE_PIC_COMPRESSED, compressed);
+        outState.putIntArray(STATE_PIC_MODES, modes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The model's work ends with the screen, and a dialog that is still showing is dismissed
